The refund sheet shows whether the wallet or the card is the current refund method only through colours, icons and a check mark. Someone using a screen reader cannot reliably tell which one is active. The current method should also be exposed to accessibility services.

Both branches that highlight an option change only its appearance. The wallet branch recolours tvWallet and cardViewWallet and shows ivWalletSelect. The card branch swaps in dark icons and shows ivCreditCardSelected. None of those lines sets a state that describes the option itself, so the choice exists as pixels, and an accessibility service has no dependable way to report it.

The platform already has a property for this: isSelected on a View is copied into its accessibility node, and screen readers announce it. I prefer it to a contentDescription on the check marks, which would need new translated text and would sit on a separate element. The state belongs on cardViewUseWalletCredit and cardViewUseCreditCard, since those are the cards the user acts on. A small helper, markCurrentOption, takes the current card and the other one, so both branches set the pair the same way. Its parameters are nullable, so a layout lacking one of the cards does not crash here.

If the refund goes to the wallet, today ivWalletSelect becomes visible and neither card is marked as selected by this branch. With the change, cardViewUseWalletCredit.isSelected is true and cardViewUseCreditCard.isSelected is false. With a refund ID such as "abc" and no wallet refund, the two values are reversed. With a refund ID of "  ", neither option is highlighted, and I leave the selected state alone as well, because announcing a current method would then be wrong.

One side effect needs checking: a ViewGroup passes the selected state on to its children, so a state-list colour or drawable inside these cards could react to it. The text colours and icons assigned in code are probably plain values, but the layout should be looked at once. A test should pin down isSelected on both cards for the wallet case, the card case and the blank refund ID, where both should stay false unless the layout says otherwise.

@@ -75,6 +75,9 @@
             tvWallet.setTextColor(ColorResolver.getColor(resources, R.color.cpwhitescreen))
             cardViewWallet.setCardBackgroundColor(ColorResolver.getColor(resources, R.color.cpwhitescreen))
             ivWalletSelect.visibility = View.VISIBLE
+
+            // Colours and the check mark say nothing to a screen reader, so set the state too.
+            markCurrentOption(cardViewUseWalletCredit, cardViewUseCreditCard)
         } else {
             // The card is highlighted only if the refund ID is non-blank after trimming. For
             // example, null or "  " leaves both options in their layout defaults.
@@ -89,6 +92,9 @@
                 ivDirectPayment.setImageDrawable(resources.getDrawable(R.drawable.users_money_dark, null))
 
                 ivCreditCardSelected.visibility = View.VISIBLE
+
+                // Same as for the wallet, with the two cards swapped.
+                markCurrentOption(cardViewUseCreditCard, cardViewUseWalletCredit)
             }
         }
 
@@ -124,6 +130,17 @@
         }
     }
 
+    /**
+     * Exposes the current refund method to accessibility services through the selected state of
+     * the two tappable cards. Not called when neither method is highlighted, so that no option is
+     * announced as the current one.
+     */
+    private fun markCurrentOption(current: View?, other: View?) {
+        // A card passes the selected state on to its child views.
+        current?.isSelected = true
+        other?.isSelected = false
+    }
+
     companion object {
         /**
          * Static and shared by every instance. Nothing in this class clears it, so the presenter
